When the draft notes screen is recreated, for example on rotation, its views are built afresh and the screen forgets what its hosted list last asked of it. A hidden toolbar, a hidden search view or a disabled pull-to-refresh gesture falls back to the layout's own setting unless the list happens to ask again. The recreated screen should come back with those three as they were last requested. Anything never requested keeps the layout's setting, a fresh start behaves as today, later requests still win, and the loading indicator is not carried over.

The host callbacks on this screen act directly on views and keep nothing. setSearchEnabled sets the toolbar to VISIBLE or GONE, setBackVisible does the same for the search view inside the toolbar, and setHomeVisible enables or disables the swipe-to-refresh layout. Once the call returns, the view is the only place where the request exists, so it lives exactly as long as that view does.

Recreation ends that life. The new activity instance has new views, and processIntent, seeing a non-null savedInstanceState, simply returns. That early return is right as far as the fragment goes, because the fragment manager brings the existing one back and opening another would stack a copy. But it also means nothing puts the host's side of the state back. The platform's own view state does not cover this: a View saves neither its visibility nor its enabled flag.

Whether a user sees the fault depends on when the list fragment makes its calls. If it repeats them each time it starts, the gap probably closes by itself. If it makes one in response to something that happens once, such as entering a particular mode, the request is lost. That still has to be checked in the fragment, but the activity should not depend on it: it accepted the request, it restores the fragment without reopening it, so it ought to restore what that fragment asked for too.

I want to record the requests, not read the views back at save time. Asking the toolbar for its visibility in onSaveInstanceState looks shorter, yet it cannot tell a value somebody asked for from one the layout supplied. If the layout ever gains a landscape variant with a different default, the portrait default would be saved and forced onto it. Recording in the callbacks keeps that distinction: only what was actually requested is carried over.

A small Bundle field, hostState, is the natural holder. Each of the three callbacks writes its flag under its own key before touching the view, and the absence of a key means the callback was never called. Three boxed Boolean fields with null for "never asked" would express the same thing, but they would need converting to and from a Bundle anyway. Three plain booleans would not do, since false would be indistinguishable from silence.

On saving, onSaveInstanceState calls super first and then stores hostState under a single key of its own, so the inner names cannot collide with anything a superclass saves. I store a copy. The outgoing bundle may be held in memory for a while before it is used, and a callback that arrives in that window would otherwise change state that is supposed to be settled already.

On restoring, I go through the callbacks themselves instead of setting the views a second way. Calling setSearchEnabled, setBackVisible and setHomeVisible keeps one definition of what each flag means, and because they record as they go, the new instance's hostState is filled again. That matters for a second rotation: without it the first recreation would look right and the next would lose everything, as the fragment may not have called again in between.

Take a list that has called setSearchEnabled(false) and setHomeVisible(false) and nothing else, and then the device is rotated. At present processIntent returns at once, so the toolbar shows or hides as the layout says and the swipe gesture has the layout's setting. With the new behaviour the saved bundle holds toolbar-visible as false and refresh-enabled as false, so the toolbar is set to GONE and the swipe layout is disabled again. There is no search-visible key, so setBackVisible is not called and the search view stays as inflated. If the list had called setBackVisible(true) and then setBackVisible(false), only the last value, false, is stored and replayed.

The order of events needs care. The replay runs in processIntent, where the fresh-start path opens the fragment, so the views must already be bound by then. The restored fragment probably builds its view and makes its calls later, when the activity starts, which means anything it asks for then overrides the replayed value. That is the order I want: the saved flags are a starting point, not a lock. If some fragment code ran its callbacks before the views were bound, it would already fail today on a null view, so I am not opening a new hazard there.

The progress bar stays out on purpose. setDrawerEnabled shows or hides it, and unlike the other three it describes work in progress, not how the screen is arranged. If the process is killed while a load runs, that load is gone, and replaying true would put up an indeterminate bar that perhaps nobody ever takes down. Whoever starts the work on the new instance should show it. I say so in a comment in that method, because the omission would otherwise look like an oversight. I also leave the search text alone: setting it early could interfere with how the search view and its listener deal with text, and it is a separate question.

Two further cases need to stay quiet. A saved bundle written before this behaviour exists, say across an app update, has no host entry; getBundle then gives null and the restore step returns, leaving the layout's settings. A fresh start passes a null savedInstanceState, skips the restore entirely and opens the drafts fragment as before. The home-screen widget's click listener starts this activity with an ordinary intent, and an existing Robolectric test launches it with a shortcut intent through setup(), so both stay on that fresh path.

A test should call the three callbacks with false, recreate the activity, and check that toolbar and search view are GONE and the swipe layout is disabled, bearing in mind that the fragment may make calls of its own while starting. It should recreate twice to pin down the re-recording, and leave one callback uncalled to confirm that view keeps its inflated setting. A last case calls setDrawerEnabled(true) before recreation and checks that the saved host state holds nothing for it.

@@ -2,7 +2,9 @@
  * Hosts the draft notes list in a frame container and supplies it the toolbar, search view,
  * swipe-refresh layout and progress bar through host callbacks. initViews inflates the layout and
  * binds those fields, and every callback below relies on that binding. processIntent adds the list
- * fragment through the component's navigator, but only on a fresh start. This activity sets no
+ * fragment through the component's navigator, but only on a fresh start. After recreation it puts
+ * back what the host callbacks last asked of the toolbar, the search view and the swipe gesture,
+ * as stored by onSaveInstanceState; the progress bar is left out of that. This activity sets no
  * result and hosts just the one fragment.
  */
 package org.eu.thedoc.valbenex.screens;
@@ -31,6 +33,18 @@
  */
 public class DraftNoteActivity extends BaseNoteActivity implements ContainerProvider, HostCallbacks {
 
+    private static final String STATE_HOST = "draft-notes-host-state";
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbar-visible";
+    private static final String STATE_SEARCH_VISIBLE = "search-visible";
+    private static final String STATE_REFRESH_ENABLED = "refresh-enabled";
+
+    /**
+     * The last value passed to each host callback whose effect outlives recreation. A key is
+     * present only once its callback has been called, so whatever was never asked for keeps the
+     * setting the layout gives it.
+     */
+    private final Bundle hostState = new Bundle();
+
     public FrameLayout frameLayout;
     public SwipeRefreshLayout swipeRefreshLayout;
     public SearchView searchView;
@@ -45,6 +59,8 @@
 
     @Override
     public void setSearchEnabled(boolean cond) {
+        hostState.putBoolean(STATE_TOOLBAR_VISIBLE, cond);
+        // The whole toolbar is toggled, and the search view inside it goes along.
         if (cond)
             toolbar.setVisibility(View.VISIBLE);
         else
@@ -57,11 +73,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a callback arriving later cannot alter what has already been saved.
+        outState.putBundle(STATE_HOST, new Bundle(hostState));
+    }
+
+    /**
+     * Repeats the recorded host callbacks on the newly inflated views. Going through the callbacks
+     * also records the values again, so they survive the next recreation as well. Calls the
+     * fragment makes afterwards override them as usual.
+     */
+    private void restoreHostState(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_HOST);
+        // Absent when the state was written by a version that did not store it.
+        if (saved == null)
+            return;
+
+        if (saved.containsKey(STATE_TOOLBAR_VISIBLE))
+            setSearchEnabled(saved.getBoolean(STATE_TOOLBAR_VISIBLE));
+        if (saved.containsKey(STATE_SEARCH_VISIBLE))
+            setBackVisible(saved.getBoolean(STATE_SEARCH_VISIBLE));
+        if (saved.containsKey(STATE_REFRESH_ENABLED))
+            setHomeVisible(saved.getBoolean(STATE_REFRESH_ENABLED));
+    }
+
+    @Override
     public void processIntent(Bundle savedInstanceState) {
         // After recreation the fragment manager restores the existing fragment from saved state,
-        // so opening it again would stack a second copy.
-        if (savedInstanceState != null)
+        // so opening it again would stack a second copy. Only what that fragment had asked of
+        // this host needs putting back.
+        if (savedInstanceState != null) {
+            restoreHostState(savedInstanceState);
             return;
+        }
 
         ((FragmentNavigator) getComponent().getNavigatorHolder().holder).openFragment(new DraftNotesFragment(), "note-drafts-fragment");
     }
@@ -83,7 +128,9 @@
 
     @Override
     public void setDrawerEnabled(boolean cond) {
-        // The flag shows or hides the indeterminate progress bar.
+        // The flag shows or hides the indeterminate progress bar. It is deliberately not recorded
+        // in hostState: it stands for work in progress, and that work may be gone by the time the
+        // activity is recreated, which would leave the bar showing with nothing to hide it.
         progressBar.setVisibility(cond ? View.VISIBLE : View.GONE);
     }
 
@@ -98,6 +145,7 @@
 
     @Override
     public void setBackVisible(boolean visible) {
+        hostState.putBoolean(STATE_SEARCH_VISIBLE, visible);
         // Only the search view inside the toolbar is toggled.
         searchView.setVisibility(visible ? View.VISIBLE: View.GONE);
     }
@@ -109,6 +157,7 @@
 
     @Override
     public void setHomeVisible(boolean isVisible) {
+        hostState.putBoolean(STATE_REFRESH_ENABLED, isVisible);
         // Only the swipe-to-refresh gesture is enabled or disabled; the layout stays visible.
         swipeRefreshLayout.setEnabled(isVisible);
     }
